The share view model loads the invite code copy and the invite stats as one unit, so when either request fails the user gets neither, and a slow one holds back the other. The failure only reaches the log, and nothing can be loaded again for as long as the view model lives.

Each piece should appear as soon as its own request succeeds, in whichever order they arrive. The screen should be able to tell which piece failed and ask again for only what failed, without repeating a request that succeeded. Errors must still be logged.

The init block builds two requests from accountRepository, one for the code copy and one for the stats, and joins them with Single.zip into a Pair. Only the success callback of that joined stream writes codeCopyData and statsData. A zip succeeds only when both sides do, so one failing request throws away the other's result, and a quick response waits for the slow one. The two values don't depend on each other: the BiFunction merely puts them in a Pair, which is taken apart again a few lines later. The coupling buys nothing except a fixed order of the two writes.

The second half of the problem is what happens after a failure. The onError lambda calls Logger.logError and stops. No LiveData changes, so an observer cannot tell a failed load from one still running, and since the requests start only in init, this instance has no way to ask again. A brief network fault when the view model is created leaves both values empty for its whole life.

I want to drop the zip and give each request its own subscription. I considered keeping it and turning each side's error into a placeholder with onErrorReturn, but that would need invented response objects or a wrapper type, and the quick side would still wait. Retrying the whole zip is smaller, but it would repeat a request that may already have succeeded. Separate subscriptions solve both the lost value and the waiting, and they make it natural to retry one piece alone.

For the failure state, a single Boolean would say too little: the screen could not decide whether to offer a retry beside the code or beside the stats, and the retry itself would have to work out what is missing. A small Part enum with a LiveData holding the set of failed parts answers both questions. It starts as an empty set, gains a part in that part's onError, and retryFailed uses the same set to decide what to load. Logging stays in the error callback, ahead of the state update, so nothing disappears from the log.

Take a code copy request that succeeds and a stats request that fails with an IOException. Today the exception is logged, and both codeCopy and stats keep a null value. With separate subscriptions, codeCopy gets its response, stats stays null, the exception is logged once, and failedParts holds STATS. If retryFailed is then called and the stats request succeeds, failedParts becomes empty straight away, stats receives its value, and the code copy is not requested again.

A few edges matter in retryFailed. It takes the failed set and clears it before starting any load, so a second tap while the retry is running finds an empty set and sends nothing twice. Clearing first also means that a request failing at once is recorded after the clear instead of being wiped by it. If both parts failed, both are loaded again. If nothing failed, no request goes out, though observers are handed the empty set once more. Like the success writes, it assigns value directly, so it has to be called on the main thread; the observeOn in each request covers the callbacks.

The visible difference for existing observers is that one value can now arrive without the other, and stats may come before the code copy. EcommMoreFragment obtains this view model through viewModels(), so it is the place to check: if it reads one value while handling the other, it must probably allow for a null there. The names and types of the existing properties stay as they are. The class header and the comment in onCleared both describe a zip, so they have to change too; disposing now ends any request that is still pending, including a retried one.

Tests should control each Single separately, with the main thread scheduler replaced. They should pin down that one success is published while the other request is still pending, that one failure leaves the other value intact and names only the failed part, that a retry calls the repository only for that part, and that a retry which fails again puts the part back in the set.

@@ -1,8 +1,9 @@
 /*
- * Loads the invite code copy and the invite stats once, when the view model is created, and
- * exposes them as LiveData beside the repository's current user. Both requests are zipped, so
- * neither LiveData gets a value until both succeed. If either request fails, the error is only
- * logged and neither value is set. The subscription is kept in disposables and ended in onCleared.
+ * Loads the invite code copy and the invite stats when the view model is created, and exposes
+ * them as LiveData beside the repository's current user. The requests are independent, so each
+ * LiveData gets its value as soon as its own request succeeds. If a request fails, the error is
+ * logged and the part is listed in failedParts until retryFailed loads it again. The
+ * subscriptions are kept in disposables and ended in onCleared.
  */
 package com.lanrono.blinkandroid.ecomm.share
 
@@ -13,7 +14,6 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
@@ -35,6 +35,12 @@
 
     val currentUser = accountRepository.getCurrentUser()
 
+    enum class Part { CODE_COPY, STATS }
+
+    // Parts whose latest request failed and has not been retried since
+    private val failedPartsData = MutableLiveData<Set<Part>>(emptySet())
+    val failedParts: LiveData<Set<Part>> = failedPartsData
+
     private val statsData = MutableLiveData<InviteStatsResponse>()
     val stats: LiveData<InviteStatsResponse> = statsData
 
@@ -42,30 +48,35 @@
     val codeCopy: LiveData<GetInviteCodeCopyResponse> = codeCopyData
 
     init {
-        val codeObservable =
-            accountRepository
-                .getInviteCodeCopy("me")
-        val statsObservable =
-            accountRepository
-                .getInviteStats()
+        Part.values().forEach { load(it) }
+    }
 
-        // Combine both responses and deliver them on the main thread
-        val zipped =
-            Single.zip(codeObservable, statsObservable, BiFunction { codeCopy: GetInviteCodeCopyResponse, stats: InviteStatsResponse ->
-                Pair(codeCopy, stats)
-            })
-                .observeOn(AndroidSchedulers.mainThread())
+    // Loads only the failed parts again. Call on the main thread.
+    fun retryFailed() {
+        val failed = failedPartsData.value.orEmpty()
+        // Cleared first, so a repeated call does not send a request that is already running
+        failedPartsData.value = emptySet()
+        failed.forEach { load(it) }
+    }
 
-        // Setting value directly requires the main thread, which the observeOn above provides.
-        // Code copy is set before stats within the same callback.
-        disposables += zipped.subscribeBy(onError = { Logger.logError(it) }, onSuccess = { it: Pair<GetInviteCodeCopyResponse, InviteStatsResponse> ->
-            codeCopyData.value = it.first
-            statsData.value = it.second
-        })
+    private fun load(part: Part) = when (part) {
+        Part.CODE_COPY -> request(part, accountRepository.getInviteCodeCopy("me"), codeCopyData)
+        Part.STATS -> request(part, accountRepository.getInviteStats(), statsData)
+    }
+
+    private fun <T : Any> request(part: Part, source: Single<T>, target: MutableLiveData<T>) {
+        // Setting value directly requires the main thread, which the observeOn below provides.
+        disposables += source.observeOn(AndroidSchedulers.mainThread()).subscribeBy(
+            onError = {
+                Logger.logError(it)
+                failedPartsData.value = failedPartsData.value.orEmpty() + part
+            },
+            onSuccess = { target.value = it }
+        )
     }
 
     override fun onCleared() {
-        // Disposing ends a zip that is still pending, so no callback writes LiveData after the
+        // Disposing ends requests that are still pending, so no callback writes LiveData after the
         // view model is cleared.
         disposables.dispose()
         super.onCleared()
